The guild detail result carries a member count, a maximum and a full flag, but never says how many more players can still join. A screen wanting to show open places must do the subtraction itself and decide what to do when the flag and the counts disagree. Provide one dependable, never negative number of open places, leaving the existing guild data as it is.

The parse reads "member_num", "max_member" and "full" as three required integers and hands each one straight to GuildData. Nothing relates them to each other. How many players can still join follows from all three, yet no value here states it, so any screen that wants it has to work it out from the raw pieces. The subtraction is trivial. The awkward part is that the server sends the full flag separately from the counts, so the two can contradict each other, and two screens could easily settle that differently.

I want the flag to win. If the server says the guild is full, offering places because the counts leave a gap would invite a player to apply for something the server has already ruled out. When the flag is zero, the answer is the maximum minus the count, floored at zero, because a count above the maximum must not surface as a negative number. With 48 members, a maximum of 50 and full 0, the present lines store 48, 50 and false and stop there; the new ones store the same and also give 2 open places. With the same counts and full 1, they give 0. With 52 members, a maximum of 50 and full 0, the difference is -2 and the result is 0.

The number could be worked out on GuildData instead, but the provider is where the three raw values come together, and keeping it here leaves the entity alone. I hold it as a field beside guildData with its own getter, getFreePlaces. The page fragment binds what getGuildData returns, and that object still receives the same values from the same keys, so nothing changes for it unless it chooses to ask for the new number. I also keep the reads and the setter calls in their present order, so a response missing "max_member" still throws at the same point, after the member count is stored.

Reusing the provider for a second load needs care. parseResult creates a fresh GuildData before it reads anything, so if a required key is missing, the provider is left with a new, partly filled object. A place count surviving from the previous response would then sit beside data it does not belong to. Resetting it to 0 at the same moment the object is replaced avoids that, and 0 is also what the getter gives before any response is parsed. That means 0 alone does not prove a guild is full; a caller should check hasData first, and the comment on the getter says so.

Tests should pin down the ordinary difference, a non-zero flag such as 1 or 2 overriding counts with room, a count equal to the maximum, and a count above it. One more should parse a good response and then one without "member_num", expecting the JSONException and a place count of 0 afterwards.

@@ -23,6 +23,8 @@
 public class GuildDetailProvider extends NetworkDataProvider {
 
     private GuildData guildData;
+    // Places still open in the guild held by guildData, never negative.
+    private int freePlaces;
 
     @Override
     protected void parseResult(JSONObject result) throws JSONException {
@@ -30,6 +32,8 @@
         // From here through "level_pic", a missing key or a non-numeric level throws JSONException
         // and ends the parse.
         guildData = new GuildData();
+        // Reset together with guildData, so a failed parse keeps no number from an earlier response.
+        freePlaces = 0;
         guildData.setId(result.getString("id"));
         guildData.setUid(result.getString("uid"));
         guildData.setName(result.getString("name"));
@@ -52,10 +56,20 @@
         }
         // "apply_status", "member_num", "max_member" and "full" are required integers as well.
         guildData.setStatus(result.getInt("apply_status"));
-        guildData.setMemberCount(result.getInt("member_num"));
-        guildData.setMaxMember(result.getInt("max_member"));
+        int memberCount = result.getInt("member_num");
+        guildData.setMemberCount(memberCount);
+        int maxMember = result.getInt("max_member");
+        guildData.setMaxMember(maxMember);
         // Any non-zero "full" counts as full, so 1 or 2 give true and 0 gives false.
-        guildData.setFull(result.getInt("full") != 0);
+        boolean full = result.getInt("full") != 0;
+        guildData.setFull(full);
+        // The server's "full" wins over the counts: a full guild has no free place even if the
+        // counts leave a gap. A count above the maximum gives 0, not a negative number.
+        if(full){
+            freePlaces = 0;
+        }else{
+            freePlaces = Math.max(0, maxMember - memberCount);
+        }
         List<GuildMember> memberList;
         // 官员列表
         if(result.has("manager")){
@@ -106,6 +120,12 @@
         return guildData != null;
     }
 
+    // How many more members the guild can take. It is also 0 before a response has been parsed, so
+    // check hasData before reading 0 as "no place left".
+    public int getFreePlaces() {
+        return freePlaces;
+    }
+
     public GuildData getGuildData() {
         return guildData;
     }
